The punch-in list bean only hands over raw fields, so every screen has to do the same work again. The streak count comes as text and has to be parsed before it can be compared or counted. Checking whether a given day was punched means looping over the log and comparing date strings. Summing the per-entry counts means another loop. An empty banner image address is treated as a real one. The bean should answer these questions about its own data directly, and the existing getters and setters should keep returning exactly what they return today.

Today the class is a plain holder for the parsed punch-in response. The top-level bean keeps `bk_image`, `dk_num`, `msg`, `status` and `dk_log`, and the two static nested classes keep their strings and one int. Every method reads or writes one field and does nothing else, and the header comment says so. That makes the bean easy to fill from JSON, but it pushes all interpretation of the data onto whoever reads it.

The clearest case is `dk_num`. Its own field comment admits that a caller who needs a number has to parse it. The list screen builds its title by concatenating `getDk_num()` straight into the text. That is fine for display. But any code that wants to compare the streak, show a badge for a threshold or do arithmetic has to repeat `Integer.parseInt` and decide what to do with null, blanks or garbage. If each caller makes that choice for itself, the same response can be read three different ways.

The log has the same problem. The list screen walks `getDk_log()` by index and pulls `getDk_date()` from each entry, probably to mark days on some calendar-like view. A question like "was the user punched in on this day?" is a linear search with a string comparison. That belongs next to the list it searches, not in every activity. Summing `hx_num` over the entries is the same kind of loop.

For the banner, the screen checks `getImage() != null` before handing the address to the image loader. An empty or blank string passes that check, and the loader is then given nothing to load. The nested bean knows what its own field holds, so it is the natural place to say whether an image is actually present.

I want to add behaviour to the bean without disturbing the parts the JSON mapping and the callers depend on. All fields, their names and types stay as they are. Gson fills these objects by field name, so adding fields would change what the bean looks like when written back out. I add only methods and no state. The existing getters and setters are not touched, so `getDk_num()` still returns the raw string for the title, and `getDk_log()` still returns the stored list itself, as its inline comment says.

For the streak I add a numeric reader next to `getDk_num`. It trims the string, parses it with `Integer.parseInt`, and returns 0 when the field is null or not a number. Zero is the only honest reading of a streak that cannot be read, and it keeps callers free of try blocks. A negative parse is clamped to 0 through `Math.max`, because a negative streak has no meaning here. For example, `dk_num` of " 7 " gives " 7 " from `getDk_num()`, exactly as now, and 7 from the new reader. "abc" gives 0, "-2" gives 0, and null gives 0. The field comment changes to point at the new reader instead of only warning about parsing.

I could have changed the field to an int and let Gson coerce it. That would break `getDk_num()` for the title and would change what the bean serialises to. Keeping the string and adding a reader is the compatible way.

For the log I put the comparison on `DkLogBean` itself as a day check. It trims both sides and compares them with `equals`. A missing `dk_date` or a null argument matches nothing, so an entry without a date is never counted as any day. I do not parse the date into a calendar type. Nothing in the bean says what format the server uses, and guessing a pattern would quietly fail for any other format. Plain string equality after trimming is exactly what a caller comparing `getDk_date()` would do today, minus the stray blanks.

On the outer bean I add four things. The first is a lookup that returns the first entry on a given day, or null. The second is a boolean wrapper over that lookup. The third returns the dates of all entries in list order, skipping entries that are null or have no date, as a fresh `ArrayList` so that changing it cannot reach into the bean. The fourth totals `hx_num` over the entries. Each of them treats a null `dk_log` as an empty log instead of throwing, so "no log" and "empty log" give the same answer. That matters because the caller already treats a missing log and a zero-length one alike. These new methods also skip null entries, because a JSON array can contain nulls and a lookup should not fail on one of them.

An example log has two entries, with `dk_date` "2019-05-01" and `hx_num` 2, and with `dk_date` "2019-05-03 " (trailing blank) and `hx_num` 3. A lookup for "2019-05-03" returns the second entry, because both sides are trimmed. The boolean check for "2019-05-02" is false. The date list is ["2019-05-01", "2019-05-03 "], with the raw values kept, since the list reports what the server sent. The total is 5. With `dk_log` null, the lookup gives null, the check gives false, the date list is empty and the total is 0.

Returning the first match when two entries share a date is deliberate. The log arrives in the server's order and nothing in the bean suggests duplicates should be merged. I keep the result predictable and document it.

For the banner I add a presence check to `BkImageBean`. It is true only when `image` is not null and not blank after trimming. The existing getter is unchanged, so today's `getImage() != null` check keeps compiling and behaving as before. A caller that switches to the new check no longer sends an empty address to the image loader. The nested class comment, which now claims the type has only three fields with getters and setters, gets a sentence about the check.

The header comment of the file says each accessor only reads or writes its field with no checks or copying. That stays true for the getters and setters but would be false for the class as a whole. I reword it to separate the plain accessors from the helpers. `ArrayList` needs an import next to the existing `List` import. I write the generic type out in full, in keeping with the rest of the file.

A test should pin down several things. The numeric streak for null, blank, padded, non-numeric and negative input. The day lookup with trimmed dates, a missing date, a null argument and a null list. First-match order when two entries share a date. That the date list is a copy: clearing it leaves `getDk_log().size()` unchanged. The hx total over an empty, null and mixed log. The image check for null, "", "  " and a real address. It should also assert that `getDk_num()` and `getDk_log()` still return the raw string and the same list instance, so the existing screen sees no difference.

@@ -1,18 +1,21 @@
 /*
  * Holds punch-in data through private fields and plain getters and setters: a BkImageBean with
  * beizhu, friend_url and image strings, a dk_num count, msg and status, and a list of DkLogBean
- * entries. Each accessor only reads or writes its field, with no checks or copying. The two nested
+ * entries. The getters and setters only read or write their fields, with no checks or copying;
+ * the helper methods beside them read dk_num as a number, look through the log by day and tell
+ * whether a banner image is present, without changing any field. The two nested
  * types are static, so they can be built without a DaKaListBean.
  */
 package com.calvevia.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaKaListBean {
 
     private BkImageBean bk_image;
     /**
-     * dk_num is a String, so a caller that needs a number has to parse it.
+     * dk_num is a String as it arrives; getDkNumValue() reads it as a number.
      */
     private String dk_num;
     private String msg;
@@ -36,6 +39,21 @@
 
     public void setDk_num(String dk_num) {
         this.dk_num = dk_num;
+    }
+
+    /**
+     * Returns dk_num as an int. Surrounding blanks are ignored. A missing, non-numeric or
+     * negative value gives 0, since no streak can be read from it.
+     */
+    public int getDkNumValue() {
+        if (dk_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dk_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMsg() {
@@ -64,7 +82,61 @@
     }
 
     /**
-     * Three string fields, each behind its own getter and setter.
+     * Returns the first log entry on the given day, or null when the log is missing or holds no
+     * entry for that day. Dates are compared as strings after trimming both sides.
+     */
+    public DkLogBean findLogByDate(String date) {
+        if (dk_log == null || date == null) {
+            return null;
+        }
+        for (DkLogBean log : dk_log) {
+            if (log != null && log.isOnDate(date)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLogOn(String date) {
+        return findLogByDate(date) != null;
+    }
+
+    /**
+     * Returns the dk_date of every entry in list order, skipping entries without a date.
+     * The result is a new list, so changing it does not change this bean.
+     */
+    public List<String> getLogDates() {
+        List<String> dates = new ArrayList<String>();
+        if (dk_log == null) {
+            return dates;
+        }
+        for (DkLogBean log : dk_log) {
+            if (log != null && log.getDk_date() != null) {
+                dates.add(log.getDk_date());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Sums hx_num over all log entries; a missing or empty log gives 0.
+     */
+    public int getTotalHxNum() {
+        int total = 0;
+        if (dk_log == null) {
+            return total;
+        }
+        for (DkLogBean log : dk_log) {
+            if (log != null) {
+                total += log.getHx_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Three string fields, each behind its own getter and setter, and a check for whether
+     * an image address is actually present.
      */
     public static class BkImageBean {
 
@@ -94,6 +166,13 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Tells whether an image address is present, that is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
         }
     }
 
@@ -131,6 +210,17 @@
             this.dk_date = dk_date;
         }
 
+        /**
+         * Tells whether this entry belongs to the given day. Both sides are trimmed, so a date
+         * sent with stray blanks still matches; a missing dk_date matches nothing.
+         */
+        public boolean isOnDate(String date) {
+            if (dk_date == null || date == null) {
+                return false;
+            }
+            return dk_date.trim().equals(date.trim());
+        }
+
         public int getHx_num() {
             return hx_num;
         }
